Logging in assumes every successful response carries a usable body and token. If the body is missing, the app crashes on the main thread. If the token is empty, the user is marked as logged in and an empty token is saved to the "token" preferences, and the login screen closes. Such a response should count as a failed login: show a message, store nothing, and keep the screen open so the user can retry.

Today the success callback in sendLoginRequest casts baseParam.data to LoginByPhoneVo and puts its body into msg.obj. LoginHandler.handleMessage casts msg.obj back to LoginByPhoneVo.Body. It then sets BaseService's userInfo, token and isLogin, writes vo.token into the "token" preferences file and finishes the activity. Nothing checks what the server actually sent. If data is null, the cast gives null and the field access throws inside the network callback. If body is null, vo.token throws a NullPointerException in handleMessage, which runs on the main thread's Looper and takes the app down. If the body arrives with a null or blank token, the code goes through without error: isLogin becomes true, the token in BaseService is empty, the same empty value lands in preferences, and the screen closes as though the login succeeded.

I want the check in two places, each covering its own failure. In onSuccess I replace the bare cast with an instanceof test. A null or unexpected data object then gives a null obj instead of an exception in the callback, and the handler makes the decision. In handleMessage I add a guard before anything is stored. When vo is null, or vo.token is null or blank after trimming, it shows a Toast and returns. BaseService and the preferences file are left as they were, and activity.finish() is not called. I keep the decision in the handler and not in the callback because the handler already runs on the main thread, so it can show a Toast. It also keeps one place that decides what counts as a completed login.

Another option is to skip sending the message when the body is bad. The user would then see nothing at all: the button appears to do nothing and the screen stays open with no explanation. A visible failure message is better. The wording "登录失败，请重试" matches the Chinese Toasts this screen already shows for bad input. I use Toast.LENGTH_LONG like those do. Toast is already imported, so no new import is needed.

Two examples. For a body whose token is "": today isLogin becomes true, "" is written under the "token" key, and the activity finishes. With the change, the Toast appears, isLogin keeps its previous value, the preferences are untouched, and the user stays on the login form. For a response whose data is null: today onSuccess throws on the cast-and-field access. With the change, msg.obj is null, the handler shows the same Toast and returns. A valid body with a non-empty token goes through exactly as before, including the custId debug log.

A test should send a Message with what set to loginType and obj null, and a second one whose body has a blank token. For both it should assert that BaseService.getInstance().isLogin is unchanged, that the "token" preference is not written, and that the activity is not finishing. A third case with a real token should still finish the activity and store the token.

@@ -172,8 +172,12 @@
                         Message msg=new Message();
                         msg.what=loginType;
                         // Only the body of the LoginByPhoneVo response travels in msg.obj;
-                        // LoginHandler casts it back to LoginByPhoneVo.Body.
-                        msg.obj=((LoginByPhoneVo)baseParam.data).body;
+                        // LoginHandler casts it back to LoginByPhoneVo.Body. A missing or
+                        // unexpected data object sends null, which LoginHandler treats as a
+                        // failed login.
+                        msg.obj = baseParam.data instanceof LoginByPhoneVo
+                                ? ((LoginByPhoneVo) baseParam.data).body
+                                : null;
                         handler.sendMessage(msg);
                     }
                 });
@@ -197,6 +201,12 @@
             if( msg.what==activity.loginType) {
                 //处理登陆结果
                 LoginByPhoneVo.Body vo = (LoginByPhoneVo.Body) msg.obj;
+                // A response without a body or without a token cannot sign the user in. Nothing
+                // is stored and the screen stays open so the user can try again.
+                if (vo == null || vo.token == null || vo.token.trim().isEmpty()) {
+                    Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The user record, token and login flag are set together; MainActivity's hk tab
                 // reads userInfo and its onStart reads isLogin.
                 BaseService.getInstance().userInfo = vo;
